The shared Axis client base only registers type mappings on the stub's very first call. Anything added afterwards is silently ignored. If registration fails partway through that first call, the remaining mappings are never tried again, and every later call runs without them. A mapping whose serializer and deserializer factories are of different kinds is accepted without complaint and only breaks the first call. Mappings should take effect whenever they are added, a failed registration should be retried, and a mismatched pair should be rejected at the moment it is added.

Today `createCall` copies the cached stub settings onto a fresh `Call`. It then enters a block synchronized on the stub and guarded by `firstCall()`. Inside that block it sets the SOAP 1.1 encoding style and walks the four parallel vectors, registering each mapping on the call. The comments say these mappings land in the service's registry. That is why registering them once is enough: later calls share that registry. The same comments admit the catch. Mappings must be added before the stub's first call, because later calls skip the block.

That admission is the first weakness. `addTypeMapping` is protected and can be called at any time. A subclass constructor calls it, but so could a subclass that learns about a type later, or a caller that extends a stub. Nothing stops a late mapping and nothing reports it. The mapping sits in the vectors and is never registered. The failure shows up far away, when the service answers with that type and no deserializer is known.

The second weakness is in how the block fails. The serializer factory's kind picks the `registerTypeMapping` overload, and the deserializer factory is cast to the same kind. A class paired with an instance throws `ClassCastException` inside the loop, and it surfaces as the `AxisFault` "Failure trying to get the Call object". The mappings before that index are registered and the ones after it are not. Because `firstCall()` has already said true once, the next call skips the block and goes ahead with a half-registered set. The first call fails loudly, but every later one fails quietly and in a confusing way.

I want the registration to be driven by a count instead of a one-shot flag. A new private field, `registeredMappings`, holds how many mappings from the start of the lists are already in the registry. Each `createCall` registers the mappings from that index up to the current size, all under the same lock. The count moves up by one only after a mapping has been registered. A mapping that throws therefore stays pending and is tried again by the next call rather than being skipped for good.

The encoding style was set only on the first call. I keep that, and also set it whenever there are pending mappings. `registerTypeMapping` works against the type mapping for the call's encoding style, so a late registration must see SOAP 1.1 encoding just as the first one did. In the usual case the count equals the size after the first call, so later calls behave exactly as now and get no encoding style from this block. `prepare` then sets the operation, SOAP version and action header as before.

`firstCall()` is still called once per call. It probably flips a flag in `Stub` as a side effect, and I keep using it for the first-call encoding style so that a stub without any mappings behaves as it does today.

For mismatched factories, I could make the loop tolerate them, for example by skipping the pair or choosing an overload per factory. But the mismatch is a programming error in the subclass. The honest place to report it is where it is made. So `addTypeMapping` checks the pair before appending anything and throws `IllegalArgumentException` naming the XML type. The rule matches exactly what the casts in the loop would reject. A serializer factory class needs a deserializer that is a class or null. Anything else needs a serializer that is null or a `SerializerFactory`, and a deserializer that is null or a `DeserializerFactory`. Null factories pass through as they do now, because the old casts accepted null and I do not want to start rejecting something that reaches Axis today.

I deliberately do not check that a factory class is assignable to the factory interfaces. The old code never required that of a class, and such a check would change what Axis receives for a class pair. The mappings the subclasses register for their beans and string arrays probably all use consistent pairs. If so, none of them notices the check except as an earlier, clearer error when a pair is wrong. With the check in place, the casts in the registration loop can no longer fail, and the comment that promised a `ClassCastException` wrapped in an `AxisFault` becomes false, so it goes.

`addTypeMapping` becomes synchronized on the stub, the same lock `createCall` holds while reading. The vectors are each synchronized on their own, but the four appends are not atomic together. A call built concurrently could read index i from three lists and miss it in the fourth. Taking the stub lock for the whole append keeps the lists aligned for the reader and keeps the size snapshot consistent. Making a protected method synchronized does not affect the subclasses that call it from their constructors.

I move the body of the registration loop into a private helper, `registerMapping`, that takes the call and an index. This keeps the synchronized block down to the counting logic. I avoid the name `registerTypeMapping` so it cannot be mistaken for the `Call` method of that name. The factory casts use the short interface names, so `SerializerFactory` and `DeserializerFactory` are imported from `org.apache.axis.encoding`, which the file already used with full names.

Take a stub whose constructor adds two mappings, and which adds a third after its first call returns. Under the present lines, the first call registers indexes 0 and 1 and the later calls skip the block, so index 2 is never registered. Under the new lines, the first call registers 0 and 1 and leaves the count at 2. The second call sees a size of 3, sets the encoding style, registers index 2 and leaves the count at 3. From then on calls do nothing in the block.

Now take a constructor that adds a bean mapping with serializer factory class `BeanSerializerFactory.class` and a deserializer factory instance. Today construction succeeds. The first call fails with the `AxisFault` wrapping a `ClassCastException`, and later calls run without that mapping or any after it. With the change, construction itself throws `IllegalArgumentException` saying that the factories for that QName must both be classes or both be instances.

The header comment, the class Javadoc and the comment on the parallel lists all describe the first-call-only registration or the lock-free append. Each is rewritten to describe the new behaviour. The `catch` comment in `createCall` stays true, since any failure while building the call is still wrapped in an `AxisFault`. Nothing under `prepare` or `invoke` changes. The operation names, the empty SOAPAction, SOAP 1.1 and the answer conversion all stay as they are, so the wire format seen by the services is untouched.

A test should pin down four things. A mapping added after the first call is present in the service's type mapping after the second call. A mixed pair fails at `addTypeMapping` with `IllegalArgumentException` and leaves all four lists unchanged. Null factories are still accepted. A registration that throws once is attempted again by the following `createCall` instead of being lost.

@@ -2,8 +2,9 @@
  * Shared plumbing for Axis SOAP clients using the RPC/encoded style. A subclass registers its bean
  * mappings with addTypeMapping and calls invoke for each operation. invoke goes through prepare,
  * which requires an endpoint and builds the Call with createCall. createCall copies the stub's
- * cached session, credential, endpoint, timeout, port and property settings onto each new call. On
- * the stub's first call it also registers the collected type mappings.
+ * cached session, credential, endpoint, timeout, port and property settings onto each new call. It
+ * also registers every type mapping added since the previous call, so mappings may be added at any
+ * time; addTypeMapping rejects a pair of factories of different kinds at once.
  */
 package org.privofen.axis;
 
@@ -19,12 +20,14 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.encoding.DeserializerFactory;
+import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.soap.SOAPConstants;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Base of the service clients (RPC/encoded): the call every operation is made
- * with, and the type mappings a client registers for its beans.
+ * with, and the type mappings a client registers for its beans, before its first call or later.
  */
 public abstract class RpcEncodedStub extends Stub {
 
@@ -35,12 +38,20 @@
 
     /**
      * Four parallel lists, where entry i of each describes one mapping. They are only appended
-     * together, in addTypeMapping, so their indexes stay aligned.
+     * together, in addTypeMapping under the stub's lock, so their indexes stay aligned even while
+     * createCall reads them.
      */
     private Vector cachedSerClasses = new Vector();
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /**
+     * How many of the mappings, counted from the start of the lists, are registered in the
+     * service's registry. createCall registers the rest and moves this count up, under the
+     * stub's lock.
+     */
+    private int registeredMappings;
 
     protected RpcEncodedStub(URL endpointURL, javax.xml.rpc.Service service, String namespace) {
         this.namespace = namespace;
@@ -54,12 +65,35 @@
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
     }
 
-    /** The factories are classes or instances of Axis (de)serializer factories. */
-    protected void addTypeMapping(QName qName, Class cls, Object serFactory, Object deserFactory) {
+    /**
+     * The factories are classes or instances of Axis (de)serializer factories, both of the same
+     * kind. A mapping added after the stub's first call is registered by the next call.
+     *
+     * @throws IllegalArgumentException if one factory is a class and the other an instance
+     */
+    protected synchronized void addTypeMapping(QName qName, Class cls, Object serFactory, Object deserFactory) {
+        // Checked before anything is appended, so a rejected pair leaves the lists as they were.
+        if (!sameFactoryKind(serFactory, deserFactory)) {
+            throw new IllegalArgumentException("The serializer and deserializer factories of the type mapping for "
+                    + qName + " must both be factory classes or both be factory instances");
+        }
         cachedSerQNames.add(qName);
         cachedSerClasses.add(cls);
         cachedSerFactories.add(serFactory);
         cachedDeserFactories.add(deserFactory);
+    }
+
+    /**
+     * Whether the two factories can be registered together: a serializer factory class needs a
+     * deserializer factory class, a serializer factory instance a deserializer factory instance.
+     * A null factory is passed on to Axis as it is.
+     */
+    private static boolean sameFactoryKind(Object serFactory, Object deserFactory) {
+        if (serFactory instanceof Class) {
+            return deserFactory == null || deserFactory instanceof Class;
+        }
+        return (serFactory == null || serFactory instanceof SerializerFactory)
+                && (deserFactory == null || deserFactory instanceof DeserializerFactory);
     }
 
     protected Call createCall() throws RemoteException {
@@ -88,28 +122,22 @@
                 String key = (String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // The type mappings go into the service's registry once, on the stub's first call.
+            // The type mappings go into the service's registry, which later calls share. Each call
+            // registers the mappings added since the last one that was registered, so a mapping
+            // added after the stub's first call takes effect from the next call on.
             synchronized (this) {
-                // Mappings must be added before the stub's first call, since later calls skip this
-                // block. The lock keeps the check and the registration together across threads.
-                if (firstCall()) {
+                // The lock keeps the count and the registration together across threads, and
+                // addTypeMapping takes the same lock, so the lists cannot grow half way through.
+                boolean first = firstCall();
+                int size = cachedSerFactories.size();
+                if (first || registeredMappings < size) {
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Object sf = cachedSerFactories.get(i);
-                        Object df = cachedDeserFactories.get(i);
-                        // The serializer factory's kind decides the overload, and the deserializer
-                        // factory is cast to the same kind. A mixed pair throws
-                        // ClassCastException, which surfaces as the AxisFault below.
-                        if (sf instanceof Class) {
-                            _call.registerTypeMapping(cls, qName, (Class) sf, (Class) df, false);
-                        } else {
-                            _call.registerTypeMapping(cls, qName,
-                                    (org.apache.axis.encoding.SerializerFactory) sf,
-                                    (org.apache.axis.encoding.DeserializerFactory) df, false);
-                        }
-                    }
+                }
+                while (registeredMappings < size) {
+                    registerMapping(_call, registeredMappings);
+                    // Counted only once registered, so a mapping whose registration fails is tried
+                    // again by the next call instead of being skipped for good.
+                    ++registeredMappings;
                 }
             }
             return _call;
@@ -117,6 +145,23 @@
             // Any failure while building the call is wrapped in an AxisFault, which is a
             // RemoteException, so callers see one exception type.
             throw new AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Registers mapping i of the parallel lists on the call. The serializer factory's kind decides
+     * the overload; addTypeMapping has already made sure the deserializer factory is of the same
+     * kind, so the casts hold.
+     */
+    private void registerMapping(Call _call, int i) {
+        Class cls = (Class) cachedSerClasses.get(i);
+        QName qName = (QName) cachedSerQNames.get(i);
+        Object sf = cachedSerFactories.get(i);
+        Object df = cachedDeserFactories.get(i);
+        if (sf instanceof Class) {
+            _call.registerTypeMapping(cls, qName, (Class) sf, (Class) df, false);
+        } else {
+            _call.registerTypeMapping(cls, qName, (SerializerFactory) sf, (DeserializerFactory) df, false);
         }
     }
 
